The main screen hides its tab pages in two places, and each spells out the same lookup by tag and the same "skip if missing or already hidden" check. The restore path writes that block four times, once per page tag, and the tab-switch path writes it once more. If the rule for hiding a page changes, or a page is added, every copy has to be found and kept in step. I want one shared definition of how a page is hidden and which tags count as pages. Which fragments get hidden on restore and on tab switches must not change.

Today hideAllFragment opens a transaction and then repeats one block four times. Each block looks up a fragment by tag with findFragmentByTag, checks that it is not null and not already hidden, and queues ft.hide on it. The only difference between the four blocks is the tag constant: TAG_PAGE_HOME, TAG_PAGE_HIT, TAG_PAGE_MESSAGE and TAG_PAGE_PERSON, in that order. After the fourth block the transaction is committed.

isFragmentShown has a fifth copy of the same logic. When the requested tag differs from a non-empty mCurrentTag, it looks up the fragment for mCurrentTag, checks it for null and for isHidden, and queues a hide on the caller's transaction before updating mCurrentTag. The local variable is called currentFragment instead of fragment, but the steps are the same.

These are not five separate policies that happen to look alike. Each one says "hide the page registered under this tag if it is currently visible". Because the rule is copied, changing it means editing five places and hoping none is missed. For example, someone might want to stop hiding detached fragments, or add a log line when a restored page is hidden. A missed copy would make the restore path and the tab-switch path behave differently, and that is exactly the overlap bug the restore comment in onCreate warns about.

There is a second, smaller duplication. The set of page tags lives only in the sequence of those four blocks. The comment on hideAllFragment explains why the publish tag is left out: it never gets a fragment. But that knowledge sits next to code that lists tags one by one, so adding a fifth page means another hand-written block.

I plan two shared pieces. The first is a private helper that takes the transaction and a tag and does the lookup, the null check, the isHidden check and the queued hide. The second is a private static array of the four page tags in tab order. hideAllFragment then becomes: begin a transaction, loop over the array calling the helper, commit. isFragmentShown replaces its inline block with one call to the helper, passing ft and mCurrentTag.

I considered leaving isFragmentShown alone and only folding the four blocks in hideAllFragment into a loop. That removes most of the repeated lines, but the rule would still be written twice, which is the real weakness. I also considered a helper that begins and commits its own transaction. That is wrong for both callers. hideAllFragment needs all the hides in one commit, and isFragmentShown must queue its hide on the same transaction that showFragment later uses to add or show the new page, so the hide and show land together. The helper must therefore take the caller's FragmentTransaction and never commit it.

The order of work must not change. In hideAllFragment the array lists the tags in the same order as the four blocks did, so the hides are queued in the same sequence. Nothing is queued for a tag whose fragment is missing or already hidden, just as before, and commit is still called once at the end, even when nothing was queued. In isFragmentShown the helper is called at the same point in the else branch, before mCurrentTag is reassigned, so it still receives the old tag. The branches that return true for an equal tag, and that only record the tag when mCurrentTag is empty, stay as they are.

A worked example of restore: the system recreates the activity with the home and Found fragments restored and both visible, and the Hit and Me fragments never created. Today hideAllFragment finds home, sees it is not hidden and queues a hide. It gets null for Hit and skips it. It finds Found, queues a hide, gets null for Me, and commits two hides, home then Found. With the loop, the helper runs for the same four tags in the same order and queues exactly those two hides, then commits once.

A worked example of switching: mCurrentTag is "首页" and the user taps the Found tab, so showFragment calls isFragmentShown with "发现". Today the tags differ and mCurrentTag is not empty, so the home fragment is looked up. If it is present and visible, a hide is queued on ft, mCurrentTag becomes "发现" and false is returned. With the helper, the same lookup and checks run on "首页" against the same ft, and the same state change and return value follow. If the home fragment had been hidden already, both versions queue nothing.

The publish tag stays out of the array, as it stayed out of hideAllFragment. The comment there now says that the page list leaves out the publish tag because it never gets a fragment. I will also put a short note on the array itself, so whoever adds a page knows to add it there. getFragmentInstance and initNavigateTabBar still name the tags directly. They attach different data to each tag, a fragment class or icons, so pulling them into the array would be a separate, larger change, and I am leaving them alone.

No signature that other code relies on changes. The new helper and array are private. showNewTips, hideNewTips, playMusic, goneMusicView, loadConfigInfo and the INTENT_START_FOR constants are untouched, so TrendsFragment, BaseTrendsFragment, FriendsTrendAdapter and the hot-page intent test keep compiling and behave the same. onNewIntent still calls showFragment with the hot page tag for INTENT_BACK_TO_HOT_PAGE, and that path still runs the same hide through isFragmentShown.

A test should pin down two things. First, after recreation with several page fragments restored and visible, every one of them is hidden before the saved tag is shown, so only the saved page is visible. Second, switching from one tab to another leaves the previous fragment hidden and the new one shown, and switching to the current tab does nothing. A Robolectric-style test that drives the activity through recreation and then through onTabSelected for "发现" and "首页" would cover both, and it should pass the same way before and after the refactor.

@@ -79,6 +79,12 @@
 	private static final String TAG_PAGE_HIT = "热门电影";
 	/** 发布的tag(按钮非Tab) */
 	private static final String TAG_PAGE_PUBLISH = "  ";
+	/**
+	 * The page tags, in tab order. The publish tag never gets a fragment, so it is not listed; a
+	 * new page must be added here so that hideAllFragment covers it.
+	 */
+	private static final String[] TAG_PAGES = { TAG_PAGE_HOME, TAG_PAGE_HIT,
+			TAG_PAGE_MESSAGE, TAG_PAGE_PERSON };
 	/** 导航按钮 **/
 	private MainNavigateTabBar mNavigateTabBar;
 	/** 当前Fragment **/
@@ -445,36 +451,31 @@
 	 */
 	private void hideAllFragment() {
 
-		// Covers only the four page tags. The publish tag never gets a fragment, so it needs no
-		// hide.
+		// Covers only the page tags in TAG_PAGES. The publish tag never gets a fragment, so it
+		// needs no hide.
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-				TAG_PAGE_HOME);
+		for (String tag : TAG_PAGES) {
+			hideFragment(ft, tag);
+		}
+
+		ft.commit();
+
+	}
+
+	/**
+	 * Queues a hide on ft of the fragment added under tag, if there is one and it is not already
+	 * hidden. The transaction is not committed here.
+	 *
+	 * @param ft
+	 * @param tag
+	 */
+	private void hideFragment(FragmentTransaction ft, String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		if (fragment != null && !fragment.isHidden()) {
 			ft.hide(fragment);
 		}
-
-		fragment = getSupportFragmentManager().findFragmentByTag(TAG_PAGE_HIT);
-		if (fragment != null && !fragment.isHidden()) {
-			ft.hide(fragment);
-		}
-
-		fragment = getSupportFragmentManager().findFragmentByTag(
-				TAG_PAGE_MESSAGE);
-		if (fragment != null && !fragment.isHidden()) {
-			ft.hide(fragment);
-		}
-
-		fragment = getSupportFragmentManager().findFragmentByTag(
-				TAG_PAGE_PERSON);
-		if (fragment != null && !fragment.isHidden()) {
-			ft.hide(fragment);
-		}
-
-		ft.commit();
-
 	}
 
 	/**
@@ -501,11 +502,7 @@
 				mCurrentTag = tag;
 			} else {
 				// 隐藏当前Fragment
-				Fragment currentFragment = getSupportFragmentManager()
-						.findFragmentByTag(mCurrentTag);
-				if (currentFragment != null && !currentFragment.isHidden()) {
-					ft.hide(currentFragment);
-				}
+				hideFragment(ft, mCurrentTag);
 
 				// 更换当前Fragment
 				mCurrentTag = tag;
